The menu panel works out where every row sits twice: once when it is drawn and once when a touch is tested. The two walks use different step orders and different constants for the same spacing. For example, the option row steps 8 px in the hit test but 53 px when drawn. Any change to the spacing has to be made in both places by hand, and a slip moves the touch areas away from the labels the player sees. Row positions should be computed once and shared by drawing and touch handling. Every label must stay where it is today, and every touch area must cover exactly what it covers today.

Today `draw` and `findItemAt` each start from `this.y - this.bottomPadding` and step down through the title, the wrapped body lines, the header column and the option row. They agree only because someone checked the offsets by hand, and the file's own comments keep pointing this out. The header comment says changing one requires changing the other. A comment inside the header loop explains why the test runs before subtracting `rowHeight`. A comment in `draw` explains that 53 equals 8 plus 45. Those comments are the whole of the coupling; nothing in the code enforces it.

The two walks are not even shaped alike. For headers, `findItemAt` tests with `currentY` still at the top of the row, using `currentY + 9` and `currentY - this.rowHeight - 9`, and subtracts `rowHeight` afterwards. `draw` subtracts first and draws at the new `currentY`. For the option row, `findItemAt` subtracts `titleOffset + 8` and then tests against `currentY - rowHeight - 9`, while `draw` subtracts `titleOffset` and 53 in one step. The body lines are also handled differently: the hit test subtracts `footerItems.length * itemHeight` in one go, and `draw` subtracts `itemHeight` per line. Both are correct, but anyone adjusting one gap has to translate it into the other method's frame of reference.

In terms of each label's baseline, both walks currently produce the same band. Take a header whose row top is T. `draw` puts the baseline b at T - 45, and the hit band runs from below T + 9 = b + 54 down to above T - 54 = b - 9. For the option row, the hit test's `currentY` is 45 above `draw`'s baseline, so the band is again b + 54 down to b - 9. Every option therefore has one rule: horizontally from 9 px left of the label to 9 px right of it, and vertically from 9 px below the baseline to `rowHeight` plus 9 above it. That rule is what I want the code to state once.

My plan is a single private layout pass that walks the rows downward exactly as `draw` does now. It records the title baseline, the baseline of each body line, and a list of laid-out options. Each option slot holds its label, id, font, left edge, measured width and baseline. Headers are measured with `font` and centred on the panel. Options are measured with `titleFont` and centred on `width / (n + 1)` steps. Headers go in first and options after, because that is the order `findItemAt` tests them and the first match wins. `findItemAt` becomes a loop over the slots with one band rule. `draw` becomes the frame, the title, the body lines and one loop over the slots that draws the highlight and then the label.

One alternative is to keep both walks and only pull the magic numbers into shared constants. That still leaves two traversals whose step order has to be kept in sync, which is the actual fragility. The other obvious alternative is to compute the layout once in the setters and cache it. I am rejecting that for concrete reasons. `x` and `y` are protected and `CounterBar` extends this class, so a subclass can move the panel without going through any setter. `setHeaderLabel` writes into the array the caller handed to `setHeaders`, so the caller holds a live reference and can change labels behind the menu's back. GameScreen relies on the label change showing up: it renames the sound header and then draws. Running the layout at the start of every `draw` and every hit test avoids all staleness questions and keeps today's "whatever the fields say right now" behaviour.

Running it every frame means it should not allocate. The slot array only grows: it is resized when the header count plus the option count exceeds its length, and the existing `Slot` objects are reused. The body-line baseline array works the same way. Once the arrays are large enough, layout allocates nothing. On a mobile target that avoids steady garbage from the render loop.

The spacing values move into named fields next to the existing `rowHeight` and `itemHeight`, in the same `private final byte` style. These are `hitMargin` for the 9, and `highlightPadding`, `highlightDrop` and `highlightHeight` for the 30, 36 and 92 of the highlight. Each value becomes a named field used in one place, instead of an anonymous constant written in each loop that needs it. The option row's step becomes `titleOffset + 8 + rowHeight`. That is arithmetically the 53 `draw` uses today, but the name now shows what it is made of.

Here is a worked example with y = 393, the default `bottomPadding` of 12, a title, two body lines, `titleOffset` of -20, no headers, two options, x = 36 and width = 287. Today `draw` goes 381, then 333 for the title baseline, 327 after the 6 px gap, then 291 and 255 for the two body lines. The option baseline is 255 + 20 - 53 = 222. `findItemAt` reaches 255 the same way, steps to 255 + 20 - 8 = 267, and accepts touches with y below 276 and above 213. Under the new pass the option baseline is 255 + 20 - 8 - 45 = 222. The band is below 222 + 45 + 9 = 276 and above 222 - 9 = 213, which is identical. Spacing is 287 / 3 = 95, so both labels stay centred at 131 and 226.

A second example has headers only, y = 453 and `bottomPadding` 39, so `currentY` starts at 414. Today the first header is drawn at 369, and the hit test takes touches below 423 and above 360. With the slot for that header at baseline 369, the new band is below 369 + 54 = 423 and above 369 - 9 = 360. The second header's baseline is 324, and its band is 378 to 315 in both versions. Highlights stay at `labelX - 30`, `baseline - 36`, `labelWidth + 60` by 92. The arithmetic is only regrouped as a float minus a byte or plus an int, so the values do not change.

There are a few edge cases. An option array of length zero gives a spacing of `width / 1` and no slots, as before. A footer array of length zero still takes the 6 px gap and no lines. `titleBaseline` is only read when `title` is non-null, so a stale value there does no harm. A `selectedId` of -1 still highlights an option whose id is -1, exactly as both loops do now.

There is one small difference. The hit test now reads `headerIds[i]` for every header while laying out, whereas before it read it only on a match. If `headerIds` were shorter than `headerLabels`, the failure could now appear on a touch as well as on draw. `draw` already reads every id each frame, so such a menu already fails on its first frame. Callers passing matching arrays, as GameScreen does, see no change.

The public surface stays the same: constructor, setters, `draw`, `contains`, the touch methods and `getId` keep their signatures and results. `contains` still tests the raw panel rectangle and is untouched. `touchUp` still hit-tests at the release point, reports through the listener and clears the selection. The comments that describe the coupling need rewording: the class comment, the `titleOffset` note, the `findItemAt` javadoc and the `setHeaderLabel` note about when a renamed label takes effect.

A test should build menus with a stub font whose `measure` returns a fixed width per string. It should cover three configurations: title plus body plus options with a negative `titleOffset`, headers with a non-default `bottomPadding`, and both headers and options. For each one it should check that touching at baseline - 8 and at baseline + 53 selects the expected id, and that baseline - 9 and baseline + 54 select nothing. That pins the strict inequalities. It should also check that an overlapping point between a header and an option resolves to the header, and that a header renamed through `setHeaderLabel` changes its band width on the very next touch.

@@ -1,9 +1,9 @@
 /*
  * Draws a framed panel with an optional centred title, wrapped body lines, a column of centred
  * header options and one horizontal row of option labels. It turns touches on those options into
- * ids. Layout runs downward from y, and draw and findItemAt walk the same rows with matching
- * offsets, so changing one requires changing the other. Touch down and touch move only set the
- * highlighted id. touchUp reports the option under the release point to the SelectionListener,
+ * ids. Layout runs downward from y in one pass that draw and findItemAt both run first, so each
+ * drawn label and its touch band come from the same positions. Touch down and touch move only set
+ * the highlighted id. touchUp reports the option under the release point to the SelectionListener,
  * which must be set before any option can be hit, and then clears the highlight.
  */
 package app.game;
@@ -43,7 +43,7 @@
      */
     private final byte itemHeight = 36;
     /**
-     * Extra gap above the option row, added by both draw and findItemAt.
+     * Extra gap above the option row, added once by layout and so shared by draw and findItemAt.
      */
     protected int titleOffset;
     /**
@@ -55,6 +55,48 @@
      * Gap between y and the first row.
      */
     private int bottomPadding = 12;
+    /**
+     * How far each touch band reaches past the label's sides, above the top of its row and below
+     * its baseline.
+     */
+    private final byte hitMargin = 9;
+    /**
+     * The highlight behind a selected label reaches this far past each side of the label.
+     */
+    private final byte highlightPadding = 30;
+    /**
+     * The highlight starts this far below the baseline and is highlightHeight tall.
+     */
+    private final byte highlightDrop = 36;
+    private final byte highlightHeight = 92;
+    /**
+     * Options placed by layout, headers first and then the option row, in hit test order. Only the
+     * first slotCount entries are current; the array only grows, so layout allocates nothing once
+     * it is large enough.
+     */
+    private Slot[] slots = new Slot[0];
+    private int slotCount;
+    /**
+     * Baseline of the title, valid after layout when title is set.
+     */
+    private int titleBaseline;
+    /**
+     * Baselines of the wrapped body lines, valid after layout for the first footerItems.length
+     * entries.
+     */
+    private int[] footerBaselines = new int[0];
+
+    /**
+     * One laid out option: its label, id, font, left edge, measured width and baseline.
+     */
+    private static final class Slot {
+        String label;
+        int id;
+        Font font;
+        float x;
+        float width;
+        int baseline;
+    }
 
     public Menu(AtlasRegion[] regions, int x, int y, int width, int height, Font titleFont, Font font, String title, String footerText, int menuId) {
         this.regions = regions;
@@ -91,59 +133,100 @@
     }
 
     /**
-     * Hit tests check headers first and then options, and the first match wins. Each band reaches
-     * 9 px past the label's sides, 9 px above the row top and 9 px below the baseline draw uses.
-     * With no match, selectedId stays -1.
+     * Hit tests check the slots from layout in order, headers first and then options, and the first
+     * match wins. Each band reaches hitMargin past the label's sides, hitMargin above the top of
+     * its row (rowHeight above the baseline) and hitMargin below the baseline. With no match,
+     * selectedId stays -1.
      */
     private void findItemAt(float touchX, float touchY) {
         this.selectedId = -1;
+        this.layout();
+
+        for(int i = 0; i < this.slotCount; ++i) {
+            Slot slot = this.slots[i];
+            if (touchX > slot.x - this.hitMargin && touchX < slot.x + slot.width + this.hitMargin && touchY < slot.baseline + this.rowHeight + this.hitMargin && touchY > slot.baseline - this.hitMargin) {
+                this.selectedId = slot.id;
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Walks the rows downward from y once and records the title and body baselines and every
+     * option's position. draw and findItemAt both read these results, so the spacing lives only
+     * here. It runs on every call, so changes to the labels, to x and y or to the paddings take
+     * effect at once.
+     */
+    private void layout() {
         int currentY = this.y - this.bottomPadding;
         if (this.title != null) {
             currentY -= this.titleRowHeight;
-        }
-
+            this.titleBaseline = currentY;
+        }
+
+        int i;
         if (this.footerItems != null) {
             currentY -= 6;
-            currentY -= this.footerItems.length * this.itemHeight;
-        }
-
+            if (this.footerBaselines.length < this.footerItems.length) {
+                this.footerBaselines = new int[this.footerItems.length];
+            }
+
+            for(i = 0; i < this.footerItems.length; ++i) {
+                currentY -= this.itemHeight;
+                this.footerBaselines[i] = currentY;
+            }
+        }
+
+        int headerCount = this.headerLabels != null ? this.headerLabels.length : 0;
+        int itemCount = this.itemLabels != null ? this.itemLabels.length : 0;
+        this.ensureSlots(headerCount + itemCount);
+        this.slotCount = 0;
         float labelWidth;
-        float labelX;
-        int i;
-        if (this.headerLabels != null) {
-            for(i = 0; i < this.headerLabels.length; ++i) {
-                // Headers are measured with the body font, as draw renders them; options use the
-                // title font.
-                labelWidth = this.font.measure(this.headerLabels[i], 0.0F);
-                labelX = this.x + (this.width - labelWidth) / 2.0F;
-                // The test happens before subtracting rowHeight, while draw subtracts first. The
-                // band, from currentY + 9 down to currentY - 54, therefore brackets draw's
-                // baseline at currentY - 45.
-                if (touchX > labelX - 9.0F && touchX < labelX + labelWidth + 9.0F && touchY < currentY + 9 && touchY > currentY - this.rowHeight - 9) {
-                    this.selectedId = this.headerIds[i];
-                    return;
-                }
-
-                currentY -= this.rowHeight;
-            }
+        for(i = 0; i < headerCount; ++i) {
+            currentY -= this.rowHeight;
+            // Headers are measured and drawn with the body font; options use the title font.
+            labelWidth = this.font.measure(this.headerLabels[i], 0.0F);
+            this.addSlot(this.headerLabels[i], this.headerIds[i], this.font, this.x + (this.width - labelWidth) / 2.0F, labelWidth, currentY);
         }
 
         if (this.itemLabels != null) {
-            currentY -= this.titleOffset + 8;
+            // The option row's baseline sits titleOffset + 8 + rowHeight below the rows above it.
+            currentY = currentY - this.titleOffset - 8 - this.rowHeight;
             // Labels are centred on width / (n + 1) steps; for example, width 300 with 2 labels
             // centres them at x + 100 and x + 200.
-            int spacing = this.width / (this.itemLabels.length + 1);
-
-            for(i = 0; i < this.itemLabels.length; ++i) {
+            int spacing = this.width / (itemCount + 1);
+
+            for(i = 0; i < itemCount; ++i) {
                 labelWidth = this.titleFont.measure(this.itemLabels[i], 0.0F);
-                labelX = this.x + (i + 1) * spacing - labelWidth / 2.0F;
-                if (touchX > labelX - 9.0F && touchX < labelX + labelWidth + 9.0F && touchY < currentY + 9 && touchY > currentY - this.rowHeight - 9) {
-                    this.selectedId = this.itemIds[i];
-                    return;
-                }
-            }
-        }
-
+                this.addSlot(this.itemLabels[i], this.itemIds[i], this.titleFont, this.x + (i + 1) * spacing - labelWidth / 2.0F, labelWidth, currentY);
+            }
+        }
+
+    }
+
+    private void ensureSlots(int count) {
+        if (this.slots.length < count) {
+            Slot[] grown = new Slot[count];
+            System.arraycopy(this.slots, 0, grown, 0, this.slots.length);
+
+            for(int i = this.slots.length; i < count; ++i) {
+                grown[i] = new Slot();
+            }
+
+            this.slots = grown;
+        }
+
+    }
+
+    private void addSlot(String label, int id, Font slotFont, float labelX, float labelWidth, int baseline) {
+        Slot slot = this.slots[this.slotCount++];
+        slot.label = label;
+        slot.id = id;
+        slot.font = slotFont;
+        slot.x = labelX;
+        slot.width = labelWidth;
+        slot.baseline = baseline;
     }
 
     /**
@@ -170,58 +253,32 @@
 
     public void draw(SpriteBatch batch) {
         this.drawFrame(batch);
-        int currentY = this.y - this.bottomPadding;
+        this.layout();
         float labelX;
         int i;
         if (this.title != null) {
-            currentY -= this.titleRowHeight;
             labelX = this.x + (this.width - this.titleFont.measure(this.title, 0.0F)) / 2.0F;
-            // Text is drawn at currentY after stepping down, and findItemAt's bands are placed
-            // against this same baseline.
-            this.titleFont.draw(batch, this.title, labelX, currentY, 0.0F);
+            this.titleFont.draw(batch, this.title, labelX, this.titleBaseline, 0.0F);
         }
 
         if (this.footerItems != null) {
-            currentY -= 6;
-
             for(i = 0; i < this.footerItems.length; ++i) {
-                currentY -= this.itemHeight;
                 labelX = this.x + (this.width - this.font.measure(this.footerItems[i], 0.0F)) / 2.0F;
-                this.font.draw(batch, this.footerItems[i], labelX, currentY, 0.0F);
-            }
-        }
-
-        float labelWidth;
-        if (this.headerLabels != null) {
-            for(i = 0; i < this.headerLabels.length; ++i) {
-                currentY -= this.rowHeight;
-                labelWidth = this.font.measure(this.headerLabels[i], 0.0F);
-                labelX = this.x + (this.width - labelWidth) / 2.0F;
-                if (this.headerIds[i] == this.selectedId) {
-                    // The highlight is stretched 30 px past each side of the label and 92 px tall,
-                    // starting 36 px below the baseline.
-                    batch.draw(this.selectedRegion, labelX - 30.0F, currentY - 36, labelWidth + 60.0F, 92.0F);
-                }
-
-                this.font.draw(batch, this.headerLabels[i], labelX, currentY, 0.0F);
-            }
-        }
-
-        if (this.itemLabels != null) {
-            // 53 equals findItemAt's 8 plus rowHeight 45, which keeps the drawn row inside its
-            // touch band.
-            currentY = currentY - this.titleOffset - 53;
-            int spacing = this.width / (this.itemLabels.length + 1);
-
-            for(i = 0; i < this.itemLabels.length; ++i) {
-                labelWidth = this.titleFont.measure(this.itemLabels[i], 0.0F);
-                labelX = this.x + (i + 1) * spacing - labelWidth / 2.0F;
-                if (this.itemIds[i] == this.selectedId) {
-                    batch.draw(this.selectedRegion, labelX - 30.0F, currentY - 36, labelWidth + 60.0F, 92.0F);
-                }
-
-                this.titleFont.draw(batch, this.itemLabels[i], labelX, currentY, 0.0F);
-            }
+                this.font.draw(batch, this.footerItems[i], labelX, this.footerBaselines[i], 0.0F);
+            }
+        }
+
+        // Headers and options come from the same slots findItemAt tests, so every label stays
+        // inside its touch band.
+        for(i = 0; i < this.slotCount; ++i) {
+            Slot slot = this.slots[i];
+            if (slot.id == this.selectedId) {
+                // The highlight is stretched highlightPadding past each side of the label and
+                // highlightHeight tall, starting highlightDrop below the baseline.
+                batch.draw(this.selectedRegion, slot.x - this.highlightPadding, slot.baseline - this.highlightDrop, slot.width + this.highlightPadding * 2, this.highlightHeight);
+            }
+
+            slot.font.draw(batch, slot.label, slot.x, slot.baseline, 0.0F);
         }
 
     }
@@ -276,7 +333,8 @@
 
     /**
      * Renames only the first header with headerId and writes into the array passed to setHeaders.
-     * Headers must be set first.
+     * Headers must be set first. The new label is measured and centred on the next draw or touch,
+     * since layout runs on each of them.
      */
     public void setHeaderLabel(int headerId, String label) {
         for(int i = 0; i < this.headerLabels.length; ++i) {
